The information detail page shows at most 20 of an official account's messages. It asks for the first page once and never for another, so anything beyond that page cannot be reached from this screen, however far the user scrolls. Let the user read on: older messages should arrive as the list nears its end, until there are none left. Messages already on screen must stay if a further request fails, and scrolling should try that part again. Loading older messages must not change what the server is told has been read. Opening the page should behave as it does today.

The limit comes from the single call to `DomainApiProxy.requestMessages` in `onCreate`. It passes a literal 1 as the page number and `PAGE_SIZE` as the row count, and the comment above it admits that nothing asks for more and that at most 20 messages are shown. The `RecyclerView` only gets a layout manager and an adapter, so reaching the bottom of the list triggers nothing. An account with 45 messages therefore shows 20 of them, and nothing tells the user that 25 are missing.

The request already takes a page number, so the natural solution is to send the same request again with 2, 3 and so on. Raising `PAGE_SIZE` would only move the limit, make the first load heavier, and possibly exceed what the server accepts for one page. I therefore move the request into a method, `loadNextPage`, which `onCreate` calls once at the point where it sends the request now. The other arguments keep their values, including the 0 in fourth position.

Three pieces of state are needed between calls: the next page number, whether a request is running, and whether more pages can exist. I change them only on the UI thread, inside the existing `runOnUiThread` blocks or in `loadNextPage` itself, so they need no locking. `officialId`, the hint and the adapter become members too, because the new method needs them. Keeping the name `adapter` for that member would be a trap: inside `RecyclerView(context).apply`, a plain `adapter` would then mean the `RecyclerView`'s own property, and the assignment would set it to itself. Today the local variable wins that lookup. I call the member `cardAdapter` to avoid the problem.

The trigger is a scroll listener that compares the last visible position with the item count less half a page. With 20 items the threshold is 10, so position 9 does nothing and position 10 asks for page 2. Once 40 items are present, the threshold is 30. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. This matters on a tall screen, where a full page may not fill the list and the user would have nothing to scroll. I post the call instead of making it directly, so that an answer delivered immediately cannot change the list inside the scroll callback.

To detect the end, I treat a page with fewer than `PAGE_SIZE` rows as the last one. With 45 messages the pages hold 20, 20 and 5 rows, so the third answer ends the loading. With exactly 40 messages a third request returns no rows and ends it there. Waiting for an empty page every time would also work, but it would cost an extra request for every account with only a few messages, which is probably the common case. I count the raw rows of the answer, before null entries are filtered out, because a null entry in a full page says nothing about whether another page exists.

Marking messages as read needs care. The success callback now sends the newest time among the messages it received to `readOfficialMessages`. If every page did that, page 2 would probably send an older time than page 1 already sent, and I do not want to depend on the server ignoring it. Only the first page therefore makes that call, with the same value as now. This assumes that the server returns the newest messages first, which still has to be checked against the service.

The hint also depends on the first page being the only one. It is shown when `cards` is empty, which is right for a single request. With 40 messages, however, the empty third page would put the no-content text above a list of 40 cards. The condition has to look at the whole list, so I test `cardAdapter.dataList` after the new cards are added. For a null first result the list is still empty and the hint still appears, as it does today.

A failed request keeps showing the load failure text, but it no longer implies an empty list. If page 2 fails, the 20 cards stay, the hint appears above them, and the page number does not advance, so the next scroll near the end asks for page 2 again. A later success hides the hint, because the list is not empty. Showing the hint makes the list shorter, which may itself cause one more attempt through the layout callback. That is harmless, because the hint is already visible after a second failure and the layout settles.

One limitation remains. If a new message arrives between two requests, numbered pages shift by one row, and the last message of one page may appear again at the top of the next. Removing such duplicates needs a reliable message identifier, so I leave that out.

`InboxActivityTest` opens this activity from a started intent and runs it through `setup()`, and that must keep working. New tests should pin down that a short first page leads to exactly one request, and that a full one followed by a scroll requests page 2 and appends its cards. They should also check that only page 1 calls `readOfficialMessages`, that an empty later page leaves the hint hidden, and that a failed page 2 keeps the cards and is requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code as a vertical layout holding the title text, a hidden hint and the list.
- * A single request fetches the first page of the account's messages. A successful answer becomes
- * detail cards and marks them read on the server. It then fills the list and sets the hint through
+ * The account's messages are fetched page by page: the first page at once, each further one when the
+ * list nears its end. A successful answer becomes detail cards, and the first page marks the messages
+ * read on the server. The answer then extends the list and sets the hint through
  * runOnUiThread, so the views are touched on the UI thread whichever thread the callback runs on.
  */
 package com.oplus.games.explore.inbox
@@ -36,13 +37,21 @@
 @Route3(path = ["/exp/inbox/information_detail"])
 class InformationDetailActivity : CommonBaseActivity() {
 
+    private val cardAdapter = CardAdapter(InboxCardFactory)
+    private lateinit var hint: TextView
+    private var officialId = 0L
+
+    // The paging state is read and changed on the UI thread only.
+    private var nextPage = 1
+    private var isPageLoading = false
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = intent.getBundleExtra(ExploreJumpImpl.PARAM_ALL) ?: intent.extras
         // A missing or non-numeric officialId becomes 0, and 0 is still sent in the request.
-        val officialId = params?.getString("officialId")?.toLongOrNull() ?: 0L
-        val adapter = CardAdapter(InboxCardFactory)
-        val hint = TextView(this).apply { isVisible = false }
+        officialId = params?.getString("officialId")?.toLongOrNull() ?: 0L
+        hint = TextView(this).apply { isVisible = false }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The title is the link's officialTitle as given; when it is absent, the text shows
@@ -50,13 +59,33 @@
             addView(TextView(context).apply { text = params?.getString("officialTitle") })
             addView(hint)
             addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
+                val manager = LinearLayoutManager(context)
+                layoutManager = manager
+                adapter = cardAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible rows, so a page that does
+                    // not fill the screen brings in the next one without a scroll.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (manager.findLastVisibleItemPosition() >= manager.itemCount - PAGE_SIZE / 2) {
+                            // Posted, so that an immediate answer does not change the list in here.
+                            recyclerView.post { loadNextPage() }
+                        }
+                    }
+                })
             }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
-        // Only page 1 of PAGE_SIZE rows is requested and nothing asks for more, so at most 20
-        // messages are shown.
-        DomainApiProxy.requestMessages(officialId, 1, PAGE_SIZE, 0, object : TransactionEndListener<PageResponseDto<MessageDto, MessagePageHead>> {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next PAGE_SIZE rows and appends them to the list. Does nothing while a request is
+     * running or once the last page has come.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
+        val page = nextPage
+        DomainApiProxy.requestMessages(officialId, page, PAGE_SIZE, 0, object : TransactionEndListener<PageResponseDto<MessageDto, MessagePageHead>> {
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: PageResponseDto<MessageDto, MessagePageHead>?) {
                 val messages = result?.data.orEmpty().filterNotNull()
                 val cards = messages.map {
@@ -64,22 +93,30 @@
                     // image and link go into the detail content that the card draws.
                     CardItem(InboxCardFactory.PrivateDetailCardType, InboxMessage(officialId, it.time, content = PrivateDetailContent(it.type, it.content, it.imageUrl, it.link)))
                 }
-                // The account's messages, shown, are read up to the newest.
-                messages.maxOfOrNull { it.time }?.let { DomainApiProxy.readOfficialMessages(officialId, it, null) }
+                // The account's messages, shown, are read up to the newest, which is on the first
+                // page; a later page would only report an older time.
+                if (page == 1) {
+                    messages.maxOfOrNull { it.time }?.let { DomainApiProxy.readOfficialMessages(officialId, it, null) }
+                }
                 runOnUiThread {
-                    adapter.dataList.addAll(cards)
-                    adapter.notifyDataSetChanged()
-                    // The no-content text is always set, but the hint is shown only when no cards
-                    // came; for example, a null result gives 0 cards, so the hint appears.
+                    isPageLoading = false
+                    nextPage = page + 1
+                    // A page that is not full is the last one.
+                    hasMorePages = result?.data.orEmpty().size >= PAGE_SIZE
+                    cardAdapter.dataList.addAll(cards)
+                    cardAdapter.notifyDataSetChanged()
+                    // The no-content text is always set, but the hint is shown only when the whole
+                    // list is empty; for example, a null result for the first page shows it.
                     hint.setText(R.string.exp_draft_no_content)
-                    hint.isVisible = cards.isEmpty()
+                    hint.isVisible = cardAdapter.dataList.isEmpty()
                 }
             }
 
             override fun onTransactionFailed(type: Int, id: Int, code: Int, error: Any?) {
                 runOnUiThread {
-                    // A failed request leaves the list empty and shows the load failure text in
-                    // the hint instead.
+                    // A failed request leaves the list as it is and shows the load failure text in
+                    // the hint. nextPage stays, so a scroll near the end asks for this page again.
+                    isPageLoading = false
                     hint.setText(R.string.load_fail_tips)
                     hint.isVisible = true
                 }
